The note bridge tests can pass over a bridge call that goes wrong. A call that never gets its callback shows up as a bare null pointer failure, and an error answer is dropped wherever the test does not look at what comes back. The sticker and open-picture checks compare only the path in the answer, so a picture that is never written, or never deleted, still passes. A test should stop at the call that fails and show what the page was told, calls meant to be refused should still be checked as refused, and the picture files themselves should be checked.

The weak point is `answer`. It waits for the page to load a URL that begins with `javascript:` and the callback's name, and if that never happens it returns null. `call` hands that straight on, so a test that writes `call("copy", copy).get("response")` dies with a `NullPointerException` that says nothing about a missing callback or about what the page did load last. The null is documented in the comment, but none of the uses around these places treats it as a meaningful result.

The second gap is the error answer. The file test already treats an `error` key as the sign of a refused call, because the repeated copy with clobber set to false and the read after `remove` are both checked that way. Yet `move` and `remove` are called as plain statements and whatever they answer is thrown away. Suppose the bridge answers `move` with `{"error":"denied"}`. Under the present lines the object is parsed and dropped, and the test goes on to the check that `c/n.html` exists and `b` does not, which fails with no mention of "denied". Under the new lines the test stops at the `move` itself and the message holds the whole answer.

I could add a check beside each ignored call, but that leaves the next ignored call just as silent. Making success the default is better: `answer` refuses an `error` key, and `call` inherits that because it goes through `answer`. The few calls that are supposed to fail then have to say so. That also reads better, since `refused("copy", copy)` states the intent directly instead of probing a JSON object inside an `assertTrue`.

For this the raw decoding has to be separate from the judgement. A `reply` helper waits, asserts that the callback came, and decodes; `answer` and `refused` both build on it and differ only in what they expect of the `error` key. The wait stays at 40000 ms, and the double URL decoding and the cut of the last three characters stay as they are. If `cb1` is never called, the present code yields null and then a null pointer failure at the caller, while the new code fails with a message naming `cb1` and the last URL loaded. A refusal that never arrives is also a plain failure now, not a null on which `has` is called.

One assumption needs care: a successful answer must not carry an `error` key, not even an empty one. The existing refusal checks only make sense if that holds, because they take the key's presence alone as proof of failure, so I rely on the same rule. I still have to confirm by running the tests that every call going through `answer` follows it, including those whose answers nobody looks at today. If one does not, that is worth knowing, not something to relax.

The picture checks have a related hole. For `deleteCustomAsset` the test compares the answer's `savePath` with the very `savePath` it sent. A bridge that echoes the parameter and leaves `photo.png` in the stickers folder gives equal strings, so the present line passes. With the new lines the file must be there after the pick and must be gone after the delete, so the same bridge fails on the second check.

The open request gets the same treatment. Its answer names `temp/photo.png` under the root, while the picked picture lies elsewhere, in the cache directory, so the bridge probably copies it before answering. I check that the named file exists, and do not compare its bytes with the picked picture, since nothing here says the bridge may not write the image out afresh. The path comparisons all stay, so nothing is loosened.

What these tests should pin down afterwards is simple: an awaited call is answered, it is answered without an error unless the test says it must be refused, and the pictures agree with the paths reported. The signatures of `answer` and `call` do not change, so the tests that use them need no rewriting beyond the two expected refusals. Those two must move to `refused`, because `call` would now fail on exactly the answer they want.

@@ -75,20 +75,34 @@
 		return cb;
 	}
 
-	/** What the page's callback is called with (null if it is not called). */
-	JSONObject answer(String cb) throws Exception {
+	/** What the page's callback is called with, be it a result or an error. Fails if it is not called. */
+	JSONObject reply(String cb) throws Exception {
 		// Here the callback's argument is a quoted string with no surrounding array.
 		String head = "javascript:" + cb + "(\"";
-		// The wait gives up after 40000 ms, and null is returned if the callback never came.
+		// The wait gives up after 40000 ms, and the check after it fails if the callback never came.
 		runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith(head), 40000);
 		String js = shadowOf(page).getLastLoadedUrl();
+		assertTrue(cb + " was not called, the last URL loaded is " + js, js.startsWith(head));
 		// The argument is URL-encoded twice. After the head and the last three characters are
 		// dropped, two decodes turn %2522 into %22 and then into a quote.
-		return js.startsWith(head) ? new JSONObject(URLDecoder.decode(URLDecoder.decode(js.substring(head.length(), js.length() - 3), "UTF-8"), "UTF-8")) : null;
+		return new JSONObject(URLDecoder.decode(URLDecoder.decode(js.substring(head.length(), js.length() - 3), "UTF-8"), "UTF-8"));
+	}
+
+	/** The reply to a call that must work. Fails if the reply is an error. */
+	JSONObject answer(String cb) throws Exception {
+		JSONObject reply = reply(cb);
+		assertFalse(cb + " was called with " + reply, reply.has("error"));
+		return reply;
 	}
 
 	JSONObject call(String api, String params) throws Exception {
 		return answer(send(api, params));
+	}
+
+	/** Makes a call that must be answered with an error. */
+	void refused(String api, String params) throws Exception {
+		JSONObject reply = reply(send(api, params));
+		assertTrue(api + " was answered with " + reply, reply.has("error"));
 	}
 
 	/**
@@ -120,14 +134,14 @@
 		String copy = "{\"_pobj\":\"o\",\"src\":" + q(html) + ",\"dest\":" + q(new File(root, "b/n.html")) + ",\"option\":{\"clobber\":\"false\"}}";
 		assertEquals("", call("copy", copy).get("response"));
 		// With clobber set to false, a second copy to the same file answers with error.
-		assertTrue(call("copy", copy).has("error"));
+		refused("copy", copy);
 		call("move", "{\"_pobj\":\"o\",\"src\":" + q(new File(root, "b")) + ",\"dest\":" + q(new File(root, "c")) + "}");
 		assertTrue(new File(root, "c/n.html").exists() && !new File(root, "b").exists());
 		call("compress", "{\"_pobj\":\"o\",\"config\":{\"dest\":" + q(root) + ",\"bulk\":{\"cwd\":" + q(new File(root, "c")) + "}}}");
 		assertTrue(new File(root, "c.zip").length() > 0);
 		call("remove", "{\"_pobj\":\"o\",\"pathString\":" + q(a) + "}");
 		// After remove, reading the file answers with error.
-		assertTrue(call("readFile", read).has("error"));
+		refused("readFile", read);
 		// stopSession calls the registered onExit at once; unlike the editor's finishExit, no
 		// looper idle is needed.
 		popup.stopSession();
@@ -223,13 +237,19 @@
 		// Code 20 delivers the gallery pick to the sticker request, which copies the picture to
 		// savePath/photo.png.
 		popup.presenter.onImagePicked(20, Uri.fromFile(picked));
-		assertEquals(new File(stickers, "photo.png").getPath(), answer(asset).getJSONObject("response").getString("savePath"));
-		String gone = "{\"_pobj\":\"o\",\"assetType\":\"sticker\",\"savePath\":" + q(new File(stickers, "photo.png")) + "}";
+		File sticker = new File(stickers, "photo.png");
+		assertEquals(sticker.getPath(), answer(asset).getJSONObject("response").getString("savePath"));
+		// The answers only name a path, so the file itself is checked after each of them.
+		assertTrue(sticker.isFile());
+		String gone = "{\"_pobj\":\"o\",\"assetType\":\"sticker\",\"savePath\":" + q(sticker) + "}";
 		assertEquals(new JSONObject(gone).getString("savePath"), call("deleteCustomAsset", gone).getJSONObject("response").getString("savePath"));
+		assertFalse(sticker.exists());
 		String opened = send("getOpenInformation", "{\"_pobj\":\"o\",\"config\":{\"accept\":\"png\",\"task\":\"open\"}}");
 		// An open request asks with codes 5 and 7, and code 5 answers it with root/temp/photo.png.
 		popup.presenter.onImagePicked(5, Uri.fromFile(picked));
-		assertEquals(new File(root, "temp/photo.png").getPath(), answer(opened).getJSONObject("response").getString("path"));
+		File offered = new File(root, "temp/photo.png");
+		assertEquals(offered.getPath(), answer(opened).getJSONObject("response").getString("path"));
+		assertTrue(offered.isFile());
 		assertEquals("[20, 21, 5, 7]", codes.toString());
 	}
 
